A ticket product carries its sale price and original price with separate currency texts, and its overall rating as plain text. All of these start as empty strings, so "not supplied" looks like any other value. Every screen that shows a discount or a rating has to work out for itself whether the two prices can be set against each other and whether the rating is a number at all. Let the product answer both questions itself: missing currencies never count as matching, and a missing or unreadable rating is reported as absent, with unreadable text logged. The fields and what is sent or received must stay as they are.

The model is a plain carrier. Its header says every field starts non-null, with prices as fresh PriceType objects and text as empty strings. That is convenient for whoever fills it, but it removes the usual signal for a missing value. A null check on oriPrice passes on a fresh instance, and so does one on origPriceCurrency or hRatingOverAll. A caller needs to know the empty-string convention before it can use these values safely, and nothing in the class expresses that beyond the comment.

The prices are the first place where this matters. oriPrice has its own currency text in origPriceCurrency, and the sale price has a separate one in salePriceCurrency, so nothing guarantees that the two amounts are in the same unit. Showing one struck through beside the other, or subtracting them, is only meaningful when the currencies agree. A direct equals is a poor test. On a fresh instance both texts are empty, so equals says true although no currency is known. With "CNY" and "cny " it says false although the currency is the same.

The rating has the same problem in another form. hRatingOverAll is a String marked Decimal1, so it is probably meant to hold a number with one decimal, but its starting value is empty. Passing that to a numeric constructor or parser throws NumberFormatException. Defaulting to zero instead would be misleading, because an unrated product would then look like the worst one. Callers need to tell "no rating" apart from a rating of zero.

I want both answers on the model, next to the fields they interpret. hasSamePriceCurrency trims both texts, ignores case, and requires a non-empty currency. readOverallRating returns a BigDecimal, or null when there is nothing usable. BigDecimal keeps "4.5" exactly as sent, where a binary float brings rounding questions into display and comparison. I considered changing hRatingOverAll to a numeric type, but that touches the serialized shape and every place that probably assigns it as a String. Methods beside the untouched annotated fields leave indexes, types and defaults alone.

I deliberately stop short of computing the discount amount. That would depend on how PriceType exposes its value, and nothing in this class reads inside it, so I would be guessing. The currency answer is the part this model can settle alone. A true result also does not promise that oriPrice is filled in or higher than the sale price; a caller that draws a discount still has to look at the amounts. I also avoid get and is prefixes, since a bean-style serializer somewhere else could pick those up as extra properties; whether one is used on this model still has to be checked.

Concretely, with salePriceCurrency "CNY" and origPriceCurrency "cny ", a plain equals gives false today and the new method gives true. With both texts empty, equals gives true and the new method gives false. For the rating, " 4.5" handed straight to BigDecimal throws because of the leading space, while readOverallRating yields 4.5. An empty text throws when parsed directly and comes back as null from the method, without a log entry, because an unrated product is an ordinary case.

Some edges need a decision. The fields are public, so someone can assign null; both methods treat that as missing. Text such as "n/a" is not an ordinary absence, so it is logged through ExceptionLogger and then reported as null rather than thrown into a screen. Every read of such a value logs again, which I accept for data that should not occur. A rating of "0.0" remains a real value of 0.0. Two spellings of one currency, such as a symbol on one side and a code on the other, count as different, because hiding a discount is safer than showing a false one.

A test should pin the currency answer for equal codes, codes differing only in case and surrounding spaces, different codes, one empty side, both empty and a null. For the rating it should cover "4.5", " 4.5", "0.0", the empty default, null and "n/a". It is also worth asserting that neither call alters the stored texts, since those are what probably gets serialized. The header comment needs to mention the two readers, because the no-null default it describes is the reason they exist.

@@ -2,7 +2,9 @@
  * Carries one product's details as ten @SerializeField fields at indexes 0 to 9, with a clone()
  * that copies the bean through the base class and a constructor that fills the inherited
  * realServiceCode. Every field starts non-null, with prices as fresh PriceType objects and text as
- * empty strings, so a freshly built instance has no null fields.
+ * empty strings, so a freshly built instance has no null fields. Because of that a null check
+ * cannot tell a missing value from a supplied one: hasSamePriceCurrency() and readOverallRating()
+ * answer that for the price currencies and the rating, and leave the fields untouched.
  */
 package ctrip.business.hotel.model;
 
@@ -11,6 +13,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.math.BigDecimal;
 
 public class TicketProductDetailModel  extends CtripBusinessBean   implements Cloneable {
 
@@ -55,6 +59,22 @@
 	public PriceType oriPrice = new PriceType();
 	@SerializeField(format = "", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	public String origPriceCurrency = "";
+
+	/**
+	 * Tells whether salePrice and oriPrice are quoted in the same currency, so that the two amounts
+	 * may be set against each other. Case and surrounding spaces do not matter; a currency missing
+	 * on either side gives false.
+	 */
+	public boolean hasSamePriceCurrency()
+	{
+		if ( salePriceCurrency == null || origPriceCurrency == null )
+		{
+			return false;
+		}
+		String saleCurrency = salePriceCurrency.trim();
+		return saleCurrency.length() > 0 && saleCurrency.equalsIgnoreCase(origPriceCurrency.trim());
+	}
+
 	/**
 	 * distanceRemark, productImage and ticketDetailUrl are the only fields marked require = false;
 	 * the other seven are required.
@@ -63,6 +83,29 @@
 	public String distanceRemark = "";
 	@SerializeField(format = "", index = 7, length = 0, require = true, serverType = "", type = SerializeType.Decimal1)
 	public String hRatingOverAll = "";
+
+	/**
+	 * Reads hRatingOverAll as a number. Null means that there is no usable rating, which is not the
+	 * same as a rating of zero. Text that is not a number is logged and also gives null.
+	 */
+	public BigDecimal readOverallRating()
+	{
+		String ratingText = hRatingOverAll == null ? "" : hRatingOverAll.trim();
+		if ( ratingText.length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(ratingText);
+		}
+		catch ( NumberFormatException e )
+		{
+			ExceptionLogger.logException("Exception", e);
+		}
+		return null;
+	}
+
 	@SerializeField(format = "", index = 8, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String productImage = "";
 	@SerializeField(format = "", index = 9, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
